Several of the statistic payload methods spell out the same routine by hand: make a JSON object, copy entity fields into it one at a time, return it. The part that matters, which JSON name comes from which entity key, gets lost in the repetition and is easy to miscopy. Make each such payload read as just that mapping. The JSON sent and the public methods must stay exactly as they are.

converToJson_oderPayMent, converToJson_byBanner and converToJson_bySearch all have the same body: a new JSONObject, one json.put per field with a nested call to field, then toJSONString. The only thing that differs is the set of name and key pairs. byId does the same for "goods_id" and "uid", and adds one real rule of its own: "id" comes from CommonFields.ID and falls back to MultipleFields.ID. That rule is worth reading, yet it sits among the same copying as everything else.

I want one private helper, pick, that takes the entity and alternating JSON names and entity keys and returns the filled JSONObject. The other candidate is a small method that puts a single field, but it would need the json object, the name, the entity and the key on every line, so the creation, the return and most of the noise would remain. The price of the alternating arguments is that the compiler no longer checks the pairing: an odd count or a name that is not a String fails at run time. I accept that because the helper is private, every call passes a fixed list written out on the spot, and one pair per line makes a slip easy to see.

The output has to stay identical, so I keep the details that could shift it. pick goes through field, which already answers null for a null entity, and it puts that null into the object just as the present lines do; fastjson leaves null values out when it writes with its defaults. The pairs are stored in the order given, which is the present order. In byId I let pick store "id" first and then overwrite it if it is null, instead of adding it at the end, so the order in which names enter the object is unchanged too.

Take an entity with no CommonFields.ID, MultipleFields.ID 5, GOODS_ID 8 and no USERID. Today the local id starts as null, becomes 5, and the object holds id 5, goods_id 8 and a null uid. With the new lines pick first stores a null id, goods_id 8 and a null uid, then the check replaces id with 5, which gives the same object. For a payment with ID 17 and TYPE 2, both forms give order_id 17 and pay_type 2. IndexDelegate3 passes null to coverToJson_byId; every lookup is then null, including the fallback, so the result is still an empty object.

Signatures do not change, so no caller has to follow. A test should pin the exact name and value pairs for the payment, banner and search payloads, since a swapped pair is the likeliest mistake here. For the item payload it should cover CommonFields.ID winning when both ids are set, the fallback when only MultipleFields.ID is set, and the null entity.

@@ -40,26 +40,22 @@
 
     /** A payment attempt: "order_id" and "pay_type". */
     public static String converToJson_oderPayMent(MultipleItemEntity entity) {
-        final JSONObject json = new JSONObject();
-        json.put("order_id", field(entity, CommonOb.CommonFields.ID));
-        json.put("pay_type", field(entity, CommonOb.CommonFields.TYPE));
-        return json.toJSONString();
+        return pick(entity,
+                "order_id", CommonOb.CommonFields.ID,
+                "pay_type", CommonOb.CommonFields.TYPE).toJSONString();
     }
 
     /** A banner click: its image, link parameter and link type. */
     public static String converToJson_byBanner(MultipleItemEntity entity) {
-        final JSONObject json = new JSONObject();
-        json.put("image", field(entity, CommonOb.MultipleFields.IMAGE_URL));
-        json.put("param", field(entity, CommonOb.MultipleFields.TEXT));
-        json.put("type", field(entity, CommonOb.MultipleFields.TAG));
-        return json.toJSONString();
+        return pick(entity,
+                "image", CommonOb.MultipleFields.IMAGE_URL,
+                "param", CommonOb.MultipleFields.TEXT,
+                "type", CommonOb.MultipleFields.TAG).toJSONString();
     }
 
     /** A search: the "keyword". */
     public static String converToJson_bySearch(MultipleItemEntity entity) {
-        final JSONObject json = new JSONObject();
-        json.put("keyword", field(entity, CommonOb.CommonFields.TEXT));
-        return json.toJSONString();
+        return pick(entity, "keyword", CommonOb.CommonFields.TEXT).toJSONString();
     }
 
     /** How far a list was seen: the items shown ("items") and their "count". */
@@ -75,14 +71,22 @@
     }
 
     private static JSONObject byId(MultipleItemEntity entity) {
+        final JSONObject json = pick(entity,
+                "id", CommonOb.CommonFields.ID,
+                "goods_id", CommonOb.MultipleFields.GOODS_ID,
+                "uid", CommonOb.CommonFields.USERID);
+        if (json.get("id") == null) {
+            json.put("id", field(entity, CommonOb.MultipleFields.ID));
+        }
+        return json;
+    }
+
+    /** Copies entity fields to JSON; the arguments alternate a JSON name and its entity key. */
+    private static JSONObject pick(MultipleItemEntity entity, Object... namesAndKeys) {
         final JSONObject json = new JSONObject();
-        Object id = field(entity, CommonOb.CommonFields.ID);
-        if (id == null) {
-            id = field(entity, CommonOb.MultipleFields.ID);
+        for (int i = 0; i < namesAndKeys.length; i += 2) {
+            json.put((String) namesAndKeys[i], field(entity, namesAndKeys[i + 1]));
         }
-        json.put("id", id);
-        json.put("goods_id", field(entity, CommonOb.MultipleFields.GOODS_ID));
-        json.put("uid", field(entity, CommonOb.CommonFields.USERID));
         return json;
     }
 
